The path utility sets up the cache-area directories (tqCache, grade, app and log) but offers no way to see how much they hold or to empty them. Every screen that wants a "clear cache" action has to rebuild the list of folders and walk them itself, and could easily hit the image, recording or file folders by mistake. The utility should report the total size of the cache area and empty it on request. The directories themselves should stay in place, the file area should never be touched, and the caller should decide whether logs are cleared too.

Today init builds seven path strings from ExternalFilesDirROOT, and two comment headers split them into groups. The file area (image, recording, file) is created by init. The cache area (tqCache, grade, app, log) is only set as strings. A comment inside init says that init creates none of those four directories, so any writer has to create them first. After that the class has nothing more to say about them. It hands out paths and stops.

That is a real gap for a class whose whole job is to own these directories. Only this class knows which folders make up the cache area, since the split exists only in its field comments. Any caller that wants to free space, or show how much space is used, has to copy that split. If it gets it wrong, the damage can be serious. Wiping the image or recording folder removes user content, not cache. Wiping ExternalFilesDirROOT removes everything. The knowledge belongs here, so the operation belongs here too.

I want two public static methods next to init. getCacheSize returns the number of bytes under the four cache-area directories. clearCache(boolean includeLog) deletes everything under tqCache, grade and app, and also under log when the flag is true. It returns true only if every entry it found was deleted. Both methods keep the directories themselves, so paths already handed out stay valid, and writers that create their folder on demand behave as before.

Why make log optional and not part of the cache unconditionally? The header puts log in the cache area, so the size report should count it. But the log directory probably holds files that a logger still has open and that are useful for diagnosis. A user-facing "clear cache" usually should not erase them. Leaving the choice to the caller keeps both uses possible. No call to clearCache exists yet, so no current caller is affected by which default I pick. The boolean forces the decision at the call site.

I considered a no-argument clearCache alongside it, but that would just hide the log decision again. I also considered a method that takes a directory path from the caller. That would push the knowledge of which folders are cache back onto the caller, which is the problem I am trying to fix. The path fields are public and volatile, so the new methods read them directly when called. No new state is needed.

The four directories come from one private helper, getCacheAreaDirs(boolean includeLog). It returns a List of File built from CACHE_PATH_TQCACHE, CACHE_PATH_GRADE, CACHE_PATH_APP and, optionally, CACHE_PATH_LOG. It skips any entry that TextUtils.isEmpty reports as empty. The file's header comment says the path fields are null until init runs, so before init the list is empty. getCacheSize then returns 0 and clearCache returns true without touching anything. This is not a defensive add-on. It is simply what "nothing to measure or clear yet" means for this class. TextUtils is already imported and used in init the same way. The List and ArrayList need two java.util imports.

Walking the tree takes two private recursive helpers at the end of the file. sizeOf(File) returns 0 for null or a missing file and length() for a regular file. For a directory it sums its children. listFiles can return null when a directory cannot be read, and that case counts as 0. deleteContents(File) returns true for a path that is not a directory, which covers a cache directory that was never created. That matters because init never creates these four. It returns false if listFiles gives null on a real directory. Otherwise it recurses into each child directory, then deletes the child, and clears the result flag if any delete fails. It keeps going after a failure so that one locked file does not leave the rest of the cache behind. The top directory is never passed to delete, only its children.

One example: say tqCache holds a single 2048-byte file, log holds a single 512-byte file, and grade and app were never created. Today there is no way to get either number from this class. With the new methods, getCacheSize sums 2048 + 0 + 0 + 512 and returns 2560. clearCache(false) walks tqCache, grade and app. It deletes the one file in tqCache, finds nothing at the other two paths, and returns true. getCacheSize then returns 512, because the log file is still there. clearCache(true) would also empty log, and the size would drop to 0.

A second example: a screen asks for the size before UtilLibrary has called TQPathUtils.init. Every cache path is still null, getCacheAreaDirs returns an empty list, getCacheSize returns 0, and clearCache(true) returns true. Nothing gets resolved against the process working directory, which is what would happen if a null were concatenated into a path.

Several comments have to follow. The file's top comment gets a sentence saying the cache area can be measured and emptied while the file area never is. The "// 缓存区" header gets a short note that these four directories are what getCacheSize and clearCache cover. The log field's comment says it is only emptied when the caller asks. The init comment about the cache directories not being created gets one more sentence: the new methods treat a missing directory as empty. None of the existing comments become false. These notes just stop the new behaviour from being a surprise.

Nothing in init or the three root helpers changes. The root choice, the folder names, the mkdirs calls and CACHE_PATH_BAIDU_MAP stay as they are. The Baidu map directory is deliberately left out of the cache area. It is resolved on its own, may sit outside ExternalFilesDirROOT, and holds offline map data that is expensive to download again. The existing call in UtilLibrary still compiles and gets the same paths.

There are edge cases I accept rather than solve. If a writer creates a file while clearCache is running, that file may survive, and the next size report will show it. That is fine for a cache. The recursion follows whatever listFiles returns, so a symbolic link inside a cache folder would be walked like a directory. These folders are private to the app and nothing in this class creates links, so I do not add link detection, which would also need APIs the file does not use yet.

A test should pin down several things. getCacheSize is 0 and clearCache returns true before init. After init, with files placed in tqCache and log, the size equals the sum of their lengths. clearCache(false) leaves the log file and the log directory in place but empties tqCache, while the tqCache directory itself still exists. clearCache(true) also empties log. Files in the image, recording and file directories survive both calls. Another case is a nested subdirectory with a file inside tqCache, which should be removed completely. If a test environment can make a file undeletable, clearCache should return false while still deleting its siblings.

@@ -5,6 +5,9 @@
  * external cache directory. The helpers fall back to internal storage when shared storage is not
  * mounted or the directory cannot be created. The path fields are null until init runs, so init
  * must be called before any of them is read.
+ *
+ * The cache area (tqCache, grade, app and log) can also be measured with getCacheSize and emptied
+ * with clearCache. The file area (image, recording and file) is never counted or deleted by them.
  */
 package com.aldelin.lib.util;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQPathUtils {
 	// 文件区
@@ -34,6 +39,8 @@
 	public static volatile String CACHE_PATH_BAIDU_MAP;
 
 	// 缓存区
+	// The four directories below form the cache area. getCacheSize reports how much they hold and
+	// clearCache empties them; the directories themselves are kept.
 	/** 缓存目录 */
 	public static volatile String CACHE_PATH_TQCACHE;
 
@@ -41,7 +48,7 @@
 
 	/** 应用目录 */
 	public static volatile String CACHE_PATH_APP;
-	/** 程序日志文件存放目录 */
+	/** 程序日志文件存放目录。clearCache only empties it when the caller asks to include the log directory. */
 	public static volatile String CACHE_PATH_LOG;
 
 	/**
@@ -66,6 +73,7 @@
 		CACHE_PATH_FILE = ExternalFilesDirROOT + "file" + File.separator;
 		// The tqCache, grade, app and log paths are only built as strings here. init creates none
 		// of these directories, so code that writes to them has to create them first.
+		// getCacheSize and clearCache treat a directory that was never created as empty.
 		CACHE_PATH_TQCACHE = ExternalFilesDirROOT + "tqCache" + File.separator;
 		CACHE_PATH_GRADE = ExternalFilesDirROOT + "grade" + File.separator;
 		CACHE_PATH_APP = ExternalFilesDirROOT + "app" + File.separator;
@@ -95,6 +103,36 @@
 	}
 
 	/**
+	 * 获取缓存区（tqCache、grade、app、log）占用的字节数。
+	 * Returns 0 before init has run. Directories that were never created count as empty.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File dir : getCacheAreaDirs(true)) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	/**
+	 * 清除缓存区（tqCache、grade、app，以及可选的log）下的所有内容，目录本身保留。
+	 * The file area (image, recording, file) and the Baidu map directory are never touched.
+	 * Deletion continues past entries that cannot be removed.
+	 *
+	 * @param includeLog whether the log directory is emptied as well
+	 * @return true if every entry found under the cleared directories was deleted
+	 */
+	public static boolean clearCache(boolean includeLog) {
+		boolean allDeleted = true;
+		for (File dir : getCacheAreaDirs(includeLog)) {
+			if (!deleteContents(dir)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 获取App外部缓存目录，不可用时退回到Android/data/包名/cache/，再退回到内部缓存目录。
 	 */
 	private static final String getExternalCacheDir(Context context) {
@@ -187,4 +225,67 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The cache-area directories in declaration order, with the log directory only when includeLog
+	 * is true. Paths that init has not set yet are left out, so the list is empty before init.
+	 */
+	private static List<File> getCacheAreaDirs(boolean includeLog) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(CACHE_PATH_TQCACHE);
+		paths.add(CACHE_PATH_GRADE);
+		paths.add(CACHE_PATH_APP);
+		if (includeLog) {
+			paths.add(CACHE_PATH_LOG);
+		}
+		List<File> dirs = new ArrayList<File>();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) {
+				dirs.add(new File(path));
+			}
+		}
+		return dirs;
+	}
+
+	/** Total length of a file, or of everything below a directory. Missing or unreadable entries count as 0. */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself. A path that is not a directory has
+	 * nothing to clear and gives true.
+	 */
+	private static boolean deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				allDeleted = false;
+			}
+			if (!child.delete()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 }
